This listener serves three screens and decides which one from a bare integer kind plus a BaseActivity owner. Nothing checks that the two match. Pass kind 1 with the image screen and the listener is built without complaint, then throws a ClassCastException the first time the user taps, far from the code that wired it up.

A mismatched pair should be rejected when the listener is created, with a message that names the kind and the activity it needs. Callers should also get named kinds and typed ways to build each variant. Existing call sites with literal 0 and 2 must keep working unchanged.

Today the constructor stores kind and owner without looking at them. Every check happens inside onClick. Each branch opens with a cast of this.owner to the activity that branch expects: ImageActivity for kind 0, PlusActivity for kind 1, and WorkSpaceActivity for everything else. So the pairing is only checked at the moment of the tap. If the pairing is wrong, the failure is a ClassCastException from inside a click callback. The stack trace points at the listener, not at the place that built it with the wrong arguments. The header comment even admits this: it says a mismatched pair throws ClassCastException on the tap.

The cause is that the kind-to-owner contract exists only as three casts spread across the switch. Nothing ties the integer to a type at construction time. Callers pass raw literals. The image screen builds it with 0, and the item click listener builds it with 2 for the gradient view. A reader of those call sites cannot tell what 0 or 2 means, or which activity is required, without opening this class.

One option is to catch ClassCastException in onClick and ignore the tap. I don't want that. It would hide a wiring bug behind a button that silently does nothing, which is harder to notice than a crash. Another option is to split the class into three listeners, one per screen. That is the cleanest type story, but callers outside this file construct the class directly. Splitting it would force changes elsewhere. I want to keep the class, its constructor signature and its public fields, and make the contract explicit and checked early.

So the constructor will work out which activity class the given kind needs and test the owner with Class.isInstance. If the test fails, it throws IllegalArgumentException before any field is assigned. The mapping lives in one small static helper with the same shape as the switch in onClick: 0 maps to ImageActivity, 1 to PlusActivity, and the default to WorkSpaceActivity. That way "any other value" keeps meaning the workspace branch, exactly as it does in onClick now. isInstance accepts subclasses, just as the cast does, so any owner that works today still passes.

Alongside the check, I'll add public constants for the three kinds. KIND_SHARE_IMAGE is 0, KIND_SELECT_PLUS_PLUS is 1, and KIND_GRADIENT_PANEL is 2. The case labels in onClick will use the first two instead of bare numbers. The values are the literals already in use, so the call sites that pass 0 and 2 compile and behave as before.

I'll also add three static factories. Each takes the concrete activity type and passes the matching constant. A caller using them cannot get the pairing wrong at compile time. The constructor check is the backstop for callers that keep using the raw constructor.

The casts inside onClick stay. Once the constructor has vetted the owner they cannot fail, but they are still needed to reach activity-specific members such as lastClickTime, proSelected and gradientAdapter. The unused reads of DEFAULT_INDEX, DEFAULT_STATE and DEFAULT_FLAG stay as they are. I'll add short comments in the branches saying the cast is already guaranteed, so nobody later wraps it in a redundant check.

Here is what two inputs do. For new ActionClickListener4(imageActivity, 1), construction succeeds today and the first tap throws ClassCastException while casting the owner to PlusActivity. With the new lines, construction throws IllegalArgumentException with the message "kind 1 needs a PlusActivity owner but got ImageActivity", and no listener is ever attached. For new ActionClickListener4(workSpaceActivity, 2), ownerTypeFor(2) falls to the default and returns WorkSpaceActivity. The check passes, and a tap switches to the color sub-panel, clears the gradient selection and animates the panel, unchanged. An unnamed kind such as 7 with a WorkSpaceActivity owner also passes and takes the default branch, as today.

One edge case is a null owner. Today a null owner is accepted, the cast of null succeeds, and the tap fails with a NullPointerException on the first use of the owner. With the new lines, isInstance(null) is false, so construction throws IllegalArgumentException and the message says "got null". That is a visible difference, but only for a call that was already broken. Both known callers pass a live activity: the image screen passes this, and the item click listener passes its activity, which is probably a WorkSpaceActivity given that it wires up the gradient view. That last point should still be checked.

The header comment has to change, because its claim about a ClassCastException on the tap becomes false. It should now say the constructor rejects a mismatched pair. The field Javadoc for kind should refer to the named constants. The new constructor and the factories each get a one-line Javadoc stating which owner type they require.

A test should pin down several things. Each named kind accepts its own activity type and rejects the other two with IllegalArgumentException. An unnamed kind such as 5 requires a WorkSpaceActivity. A null owner is rejected for every kind. Each factory produces a listener whose kind and owner fields equal the constant and the argument passed in. The constants must stay equal to 0, 1 and 2, since existing call sites pass those literals.

@@ -1,6 +1,7 @@
 /*
- * One click handler serves three screens: kind picks the branch and owner is cast to the activity
- * that branch expects, so a mismatched pair throws ClassCastException on the tap. Kind 0 shares
+ * One click handler serves three screens: kind picks the branch and owner must be the activity
+ * that branch expects. The constructor checks the pair and throws IllegalArgumentException for a
+ * mismatch, so a wrong pairing fails where the listener is built instead of on the tap. Kind 0 shares
  * the image the gallery pager is showing through WhatsApp, behind a one-second guard against
  * repeated taps. Kind 1 marks the plusPlus card as chosen, and any other kind switches the
  * workspace to its color sub-panel, clears the gradient selection and animates the gradient panel
@@ -31,20 +32,65 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0, 1, or any other value for the workspace branch.
+     * Shares the image the gallery pager shows; owner must be an ImageActivity.
+     */
+    public static final int KIND_SHARE_IMAGE = 0;
+    /**
+     * Marks the plusPlus card as chosen; owner must be a PlusActivity.
+     */
+    public static final int KIND_SELECT_PLUS_PLUS = 1;
+    /**
+     * Opens the gradient panel; owner must be a WorkSpaceActivity. Any kind other than the two
+     * above takes this branch too.
+     */
+    public static final int KIND_GRADIENT_PANEL = 2;
+
+    /**
+     * Picks the branch in onClick: KIND_SHARE_IMAGE, KIND_SELECT_PLUS_PLUS, or any other value for
+     * the workspace branch.
      */
     public final int kind;
     public final BaseActivity owner;
 
+    /**
+     * Throws IllegalArgumentException when owner is not the activity type that kind needs.
+     */
     public ActionClickListener4(BaseActivity baseActivity, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.owner = baseActivity;
+    }
+
+    /**
+     * Listener that shares the current gallery image of the given ImageActivity.
+     */
+    public static ActionClickListener4 shareImage(ImageActivity imageActivity) {
+        return new ActionClickListener4(imageActivity, KIND_SHARE_IMAGE);
+    }
+
+    /**
+     * Listener that marks the plusPlus card of the given PlusActivity as chosen.
+     */
+    public static ActionClickListener4 selectPlusPlus(PlusActivity plusActivity) {
+        return new ActionClickListener4(plusActivity, KIND_SELECT_PLUS_PLUS);
+    }
+
+    /**
+     * Listener that opens the gradient panel of the given WorkSpaceActivity.
+     */
+    public static ActionClickListener4 gradientPanel(WorkSpaceActivity workSpaceActivity) {
+        return new ActionClickListener4(workSpaceActivity, KIND_GRADIENT_PANEL);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_IMAGE:
+                // The constructor has checked the owner's type, so this cast cannot fail.
                 ImageActivity imageActivity = (ImageActivity) this.owner;
                 int i = ImageActivity.DEFAULT_INDEX;
                 // Ignore taps that follow the previous one within a second
@@ -63,7 +109,8 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SELECT_PLUS_PLUS:
+                // The constructor has checked the owner's type, so this cast cannot fail.
                 PlusActivity plusActivity = (PlusActivity) this.owner;
                 int i2 = PlusActivity.DEFAULT_STATE;
                 // After setting the shared proSelected flag, only the clPlusPlus card and its
@@ -78,6 +125,8 @@
                 ((ImageView) plusActivity.findCachedView(R.id.plusPlusLayoutHighlighter)).setSelected(true);
                 return;
             default:
+                // KIND_GRADIENT_PANEL and every unnamed kind land here; the constructor has checked
+                // that the owner is a WorkSpaceActivity.
                 WorkSpaceActivity workSpaceActivity = (WorkSpaceActivity) this.owner;
                 int i3 = WorkSpaceActivity.DEFAULT_FLAG;
                 workSpaceActivity.switchSubPanel(SubPanelType.COLOR);
@@ -100,4 +149,18 @@
                 return;
         }
     }
+
+    /**
+     * The activity type onClick casts the owner to for the given kind; mirrors the switch above.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHARE_IMAGE:
+                return ImageActivity.class;
+            case KIND_SELECT_PLUS_PLUS:
+                return PlusActivity.class;
+            default:
+                return WorkSpaceActivity.class;
+        }
+    }
 }
